Restoring the saved global ID state fails hard when the saved text is damaged. If the string kept in the config is not valid Base64, for example because it was cut short, constructing the info object from it throws, and it does so again on every attempt while that text stays saved. Unreadable text should count as having nothing saved, so that the SDK can carry on and obtain the ID afresh. Text that decodes to no data at all should be treated the same way. Intact saved strings must restore exactly as they do today, and the saved format must not change.

The String constructor rebuilds the native state from text that an earlier run left in the config. At present it guards only one bad case: a null or empty string skips decoding and native init receives null bytes. Anything else goes straight into Base64.decode with flag 0. That method throws IllegalArgumentException when the text has broken padding or a leftover character, and nothing in the constructor catches it, so the exception leaves the constructor and no object exists.

The effect is worse than one lost value. The saved text is only a copy of state that can be obtained again, yet a damaged copy stops the object from being built at all. GidHelper constructs this class directly from the config's saved string and also asks whether getId is empty, which is probably how it decides that a new ID is needed. With the exception in the way, that question cannot be asked of the restored object. The bad string is also not replaced by this failure, so the next start probably meets it again.

Take "QUJD" first. It decodes to the three bytes 0x41, 0x42 and 0x43 and they go to nInitByEncodeBytes, both now and afterwards. Now take "QUJDR", the same text followed by one stray character, which is what a longer string can look like after being cut. One leftover character cannot form a byte, so decode throws and the constructor fails today. With the new code the exception is caught inside decodeBinary, null is returned, and native init gets the argument it already receives for an empty string.

There is a quieter case beside it. A string holding only a line break is not empty for TextUtils.isEmpty, and the decoder skips the character, so today native init is given a zero-length array instead of null. I do not know from here how the native side tells those two apart, and there is no reason to make it try: both mean that no state was saved. I therefore turn a zero-length result into null, which leaves a single representation for that situation.

I catch the exception here and not in the callers, because this class owns the text form: the header comment says that getBinary makes the string and this constructor reads it back. A caller that caught IllegalArgumentException would then have to build a second object from an empty string, and every future caller would need to know that. Leaving the handle at 0 on failure is the other option the code suggests. I prefer null bytes, since that path is already in use for a missing string and keeps damaged and missing text indistinguishable to whoever holds the object.

The catch stays narrow. Only the decode call sits inside the try, and only IllegalArgumentException is handled, so a failure in native init is not hidden behind it. The decoding moves into a small private static method because there are now three ways to end up with null, and the constructor reads better as one call. Flag 0 stays as it is, because strings already saved must still decode in the same mode. The header and the comment on handle gain a sentence each so that they describe this outcome.

This does not detect every kind of damage. The decoder is lenient: it ignores characters outside its alphabet, and some cut strings still decode to a shorter run of bytes. Those bytes go to native init just as they do now, and judging them is the native side's job. Adding a checksum would change the saved format, which has to stay put.

A test needs the Android Base64 class and the native library, so it probably belongs on a device. It should pin that building from "QUJDR" does not throw and gives the same id, status and update time as building from an empty string, and that a lone line break does likewise. It should also confirm that a string taken from getBinary on a populated object still restores the same id, which protects the normal path.

@@ -2,7 +2,8 @@
  * Wraps a native object, addressed by a long handle, that holds global ID state: id, status,
  * update time and a binary form. It is built either from device data through the SDK config or
  * from a Base64 string of an earlier binary form, and getBinary makes that string again, so the
- * state round-trips through SdkConfig. A handle of 0 means no native object, and each getter then
+ * state round-trips through SdkConfig. A string that cannot be decoded counts as no saved state.
+ * A handle of 0 means no native object, and each getter then
  * returns an empty or zero default.
  */
 package com.renvozo.library.analytics.data.gid;
@@ -18,7 +19,8 @@
 
 public class GidInfo {
     /**
-     * Stays 0 when the config constructor gets a null config or a config without a context.
+     * Stays 0 when the config constructor gets a null config or a config without a context. The
+     * String constructor always takes what native init returns, also for unreadable text.
      */
     private long handle;
 
@@ -32,14 +34,12 @@
         }
     }
 
+    /**
+     * Restores the state from a string that getBinary made earlier. Null, empty or unreadable text
+     * gives the same state as having nothing saved.
+     */
     public GidInfo(String info) {
-        byte[] bytes = null;
-        if (!TextUtils.isEmpty(info)) {
-            // Flag 0 is Base64 DEFAULT, the same mode getBinary encodes with; an empty or null
-            // string passes null bytes to native init.
-            bytes = Base64.decode(info, 0);
-        }
-        this.handle = nInitByEncodeBytes(bytes);
+        this.handle = nInitByEncodeBytes(decodeBinary(info));
     }
 
     public String getId() {
@@ -80,6 +80,27 @@
         return this.handle;
     }
 
+    /**
+     * Turns saved text back into the bytes for native init, or null when it holds no usable state.
+     */
+    @Nullable
+    private static byte[] decodeBinary(@Nullable String info) {
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            // Flag 0 is Base64 DEFAULT, the same mode getBinary encodes with.
+            bytes = Base64.decode(info, 0);
+        } catch (IllegalArgumentException e) {
+            // The saved text is damaged, for example cut short. The state can be obtained again,
+            // so this must not stop the object from being built.
+            return null;
+        }
+        // Text made of line breaks alone decodes to no bytes, which is no saved state either.
+        return bytes.length == 0 ? null : bytes;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         if (this.handle != 0) {
